The intruder photo screen repeats itself in ways that make it awkward to change safely. The accelerometer listener is set up twice when the screen opens, every short message is spelled out in full, and the delete handling is buried several conditions deep with the same list position fetched again at each step. Please tidy this so that each of these things is stated once and the delete path reads from top to bottom. Users must notice nothing: the same messages, the same shake behaviour, and the same result when a photo is deleted, missing or cannot be removed.

The screen has three small jobs that each carry more text than they need: listening for a shake, showing a short message, and deleting the opened photo. None of them is wrong today. The trouble is that the same facts are written down in several places, so anyone who adjusts one copy has to remember the others. I want to remove that repetition without altering anything a user can see.

The sensor listener is the clearest case. The function inti_sensor_manager fetches the SensorManager and immediately registers mSensorListener for the accelerometer at SENSOR_DELAY_NORMAL. Then onResume makes the very same call with the same sensor and the same rate. The header comment even records it, saying the listener is registered in onCreate and onResume and removed in onPause. So one removal is paired with two registrations on the first opening.

Android always runs onResume after a normal onCreate, so the first registration buys nothing. As far as I know the platform simply ignores a second request for a listener and sensor that are already active, which is why the duplicate does no harm. Still, it leaves a reader wondering whether the two calls differ in some way that matters, and a change of sampling rate made in only one of them would quietly have no effect or take effect only after a pause.

There are two ways to fix that. I could move the call into a helper and use it from both places, or I could keep only the call in onResume. The helper removes the repeated text but keeps the repeated work and the puzzle. Keeping the one in onResume gives a clean pair with onPause, so that is what I choose, with a short comment at each end explaining where the registration lives.

The order of events survives this. inti_sensor_manager still assigns mSensorManager, which onResume needs, and still goes on to seed the magnitudes. Sensor readings for this listener arrive on the main thread, and onCreate runs there too, so no reading can slip in before the seeding under either arrangement. After the change the first reading is simply requested a moment later, in onResume, with the seeds already in place.

The seeding comment gives a handy check. With mAccel starting at 10 and a first magnitude of 13, the sum is 10 × 0.9 + (13 − 9.81), about 12.19, which is above 12. Under the present lines that first reading closes the app if the saved setting allows it. Under the new lines the same reading gives the same 12.19, because neither the seeds nor the arithmetic are touched.

Messages are the second repetition. The shake branch, the successful delete and the failed delete each build a Toast with applicationContext and Toast.LENGTH_SHORT, and only the text differs. A small private show_toast that takes the finished string covers all three. I pass a String rather than a resource id because the shake message is a literal, and because the delete messages are looked up through resources.getString at the point of the call today.

That last point matters more than it seems. In the success branch the lookup sits inside the try that catches Resources.NotFoundException. If the text were missing, the exception would be logged and neither the list removal nor finish would run. By keeping resources.getString as the argument inside the same try, the new code fails in exactly the same way. The failure message is looked up outside any try today, and it stays outside.

Then there is delete itself. It tests that the file exists, then that File.delete succeeded, then opens a try, so the main work sits three levels in and the failure message is far below the condition that leads to it. I turn the two tests round into early returns. A missing file returns at once, a failed removal shows its message and returns, and what follows is only the successful case.

Within the successful case, Adapter_intruder_kotlin.opened_position is read four times: for f, for listfname, and for two of the adapter notifications. These must all use one index, since the comment there says listfname is kept parallel to f. I hand the position once to a private remove_from_list, which makes that agreement visible. Everything there runs in one go on the main thread, so probably nothing could have changed the value between reads anyway.

Take a list of five photos with opened_position equal to 2. Today f and listfname both lose index 2, and the adapter is told that item 2 is removed, that a range starting at 2 with a count of 4 has changed, and finally that the whole data set has changed. The new function receives 2 and produces the same two removals and the same three notifications in the same order, and the screen then finishes.

The count in that range notification is the whole remaining size rather than the number of rows after the position, and the full refresh right after it makes the finer calls largely moot. I am tempted to trim them, but that could alter how the list redraws, and this work is meant to be invisible. I leave the three calls as they are. The same goes for an invalid position: it still escapes uncaught, and the moved comment says so.

The comments need care, because some describe arrangements that move. The header has to stop claiming that onCreate registers the listener. The remark about a valid index belongs with the list function now, and its mention of what is caught must point to delete, since the try is no longer beside it. The functions that exist keep their names and signatures, and the list adapter that opens Intruder_image_view through an Intent needs nothing different.

A test worth having would pin down the three outcomes of delete. A path whose file is gone shows no message, leaves both lists alone and keeps the screen open. A file that exists but cannot be removed shows something_went_wrong and leaves the lists alone. A normal delete at position 2 of five leaves four entries in each list, still aligned, and finishes the screen. For the sensor, it is enough to check that one listener is active after opening and none after pausing.

@@ -4,7 +4,7 @@
  * path and its list position are read from static fields on Adapter_intruder_kotlin, which must be
  * set before this screen opens. Deleting removes the file, then removes the same index from
  * Intruder_activity's shared lists and tells its adapter. The accelerometer listener is registered
- * in onCreate and onResume and removed in onPause.
+ * in onResume and removed in onPause.
  */
 package com.example.photohider.Intruders
 
@@ -62,6 +62,11 @@
         delete_button = findViewById(R.id.bar_delete)
     }
 
+    // Every message on this screen is a short toast; only the text differs.
+    private fun show_toast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun set_image() {
         try {
             // The path comes from the adapter's static field, so the image shown is whichever
@@ -76,12 +81,7 @@
     fun inti_sensor_manager() {
         mSensorManager =
             getSystemService(SENSOR_SERVICE) as SensorManager
-        mSensorManager
-            .registerListener(
-                mSensorListener, mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        // The listener is not registered here, because onResume follows onCreate and does it.
         // Seeding both magnitudes with gravity makes the first delta measure against a phone at
         // rest. Starting mAccel at 10 means a single jump can cross the threshold: for example 10
         // × 0.9 + (13 − 9.81) ≈ 12.19, which is above 12.
@@ -110,11 +110,7 @@
                 val sharedPref = getSharedPreferences("SAVED_EMAIL23", MODE_PRIVATE)
                 val shake_exit = sharedPref.getBoolean("ADMIN_SHAKE", false)
                 if (shake_exit) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Clock protection enabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    show_toast("Clock protection enabled")
                     // finishAffinity finishes this activity and the activities below it in the
                     // task that share its affinity, not just this screen.
                     finishAffinity()
@@ -130,44 +126,39 @@
         val fileToDelete = File(src_path)
         // If the file is already gone, nothing happens: no message, no list change, and the screen
         // stays open.
-        if (fileToDelete.exists()) {
-            val deleted = fileToDelete.delete()
-            if (deleted) {
-                try {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.videos_deleted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    //here image deleted just remove recycler
-                    // opened_position must be a valid index into f. Only
-                    // Resources.NotFoundException is caught below, so other failures are not handled. The list view drops the
-                    // row through the adapter's notifications alone.
-                    Intruder_activity.f.removeAt(Adapter_intruder_kotlin.opened_position)
-                    // listfname is kept parallel to f, so the same index is removed from both to
-                    // keep the rows and names aligned.
-                    Intruder_activity.listfname.removeAt(Adapter_intruder_kotlin.opened_position)
-                    Intruder_activity.adapter
-                        ?.notifyItemRemoved(Adapter_intruder_kotlin.opened_position)
-                    Intruder_activity.adapter?.notifyItemRangeChanged(
-                        Adapter_intruder_kotlin.opened_position, Intruder_activity.f.size
-                    )
-                    Intruder_activity.adapter?.notifyDataSetChanged()
-                    finish()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (!fileToDelete.exists()) {
+            return
+        }
+        if (!fileToDelete.delete()) {
+            show_toast(resources.getString(R.string.something_went_wrong))
+            return
+        }
+        try {
+            show_toast(resources.getString(R.string.videos_deleted))
+            //here image deleted just remove recycler
+            remove_from_list(Adapter_intruder_kotlin.opened_position)
+            finish()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
         }
     }
 
+    // position must be a valid index into f. delete catches only Resources.NotFoundException, so
+    // other failures in here are not handled. The list view drops the row through the adapter's
+    // notifications alone.
+    private fun remove_from_list(position: Int) {
+        Intruder_activity.f.removeAt(position)
+        // listfname is kept parallel to f, so the same index is removed from both to keep the
+        // rows and names aligned.
+        Intruder_activity.listfname.removeAt(position)
+        Intruder_activity.adapter?.notifyItemRemoved(position)
+        Intruder_activity.adapter?.notifyItemRangeChanged(position, Intruder_activity.f.size)
+        Intruder_activity.adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
+        // This is the only place that registers the listener. It runs when the screen first opens
+        // and each time the user comes back to it.
         mSensorManager
             .registerListener(
                 mSensorListener, mSensorManager
